Each gift-card make row carries a face value and a count of cards to make, but the DTO has no way to say what the row is worth in total. Every caller that wants to show or check the value of an import or a batch has to multiply and sum by hand, and has to decide on its own what to do with missing values. I would like the DTO itself to report a row's total face value (face value times count), and the total over a list of rows, with one clearly documented rule for missing values.

Today the class is a plain carrier. A row holds a `faceValue` as a `BigDecimal` and a `number` as an `Integer`, each with a plain getter and setter and no logic. The value of a row, face value times the number of cards to make, is what anyone reviewing an import or a batch request wants to know. The class has no way to report it. Both values are boxed and either can be null, so every caller that computes it needs its own null handling, and sooner or later two callers will disagree.

The program takes these rows in two ways. An import handler gets them in `afterImport` as an `Optional<List<GiftCardMakeDTO>>`, and a web action gets them in `batchAdd` as a `List<GiftCardMakeDTO>` from a request body. In both the natural question is "how much face value does this list mint", so I want the answer to live on the DTO.

I plan two methods. The first is an instance method for the total of one row. It returns null when `faceValue` or `number` is null, and otherwise `faceValue.multiply(BigDecimal.valueOf(number.longValue()))`. The second is a static method that takes a `List<GiftCardMakeDTO>` and adds up the row totals. It skips null elements and rows whose total is null, and it returns `BigDecimal.ZERO` for a null or empty list. The list form needs `java.util.List`, so that import comes in with the change.

The names matter. I deliberately avoid bean getter names such as `getTotalFaceValue`. The DTO is bound by Jackson from the request body in `batchAdd`, described by Swagger annotations, and it implements `IEntity` and `IBaseId`, so it is probably mapped by MyBatis as well. A new `get…` accessor could turn up as a property in serialized output or in a mapper's reflection. A name without the `get` prefix keeps the bean's set of properties as it is now. The static method takes a different name rather than overloading the instance one, so a reader never wonders which of the two a call site means.

I also consider the obvious alternatives. The code could store the total as a field. But nothing would keep that field in step with `setFaceValue` and `setNumber`, and it would become a new bean property. I could also add range annotations on `number` so that a zero or negative count never reaches the total. That is a separate concern, and it would change validation results for existing imports. The setter comment already states that any Integer is stored, including zero and negative numbers. So the total simply carries such values through: a count of 0 gives a zero total and a count of -2 gives a negative one. I document this rather than hide it, and I extend the setter comment to say so, so that it stays accurate.

Null for a missing value, rather than zero, is on purpose for the single row. A row with no count is not a row worth nothing. It is a row whose worth is unknown, and a caller that wants to flag it needs to tell the two apart. The list sum is different. It is an aggregate for display and for checks, so it skips unknown rows and always returns a number. Callers who care about incomplete rows can call the per-row method first. Multiplying by `BigDecimal.valueOf(long)` gives a factor of scale 0, so the product keeps the face value's scale. No rounding happens anywhere, and the per-row product has no `RoundingMode` or `MathContext` to choose.

An example. Take a row with `faceValue` 100.00 and `number` 5. Under the present lines the class offers nothing for it, and a caller must write the product itself. Under the new lines the row reports 500.00. Add a second row with face value 50 and count 2 and a third row with count null. The list sum is 500.00 plus 100, which is 600.00. The third row is skipped, and asked on its own it reports null. An empty list, or a null list, sums to 0.

Besides the two methods and the import, I touch the comments. The class header says what an instance describes, so it gains a sentence saying the class can also report the row total and the total over a list. The javadoc on `number` gains a line noting that it is the multiplier for the total. None of the existing setters, getters, annotations or the `row` field change, so what `batchAdd` and `afterImport` receive and validate today stays exactly the same.

Tests should pin down these cases. A row with both values gives their product, with the face value's scale kept. A row missing either value gives null. Zero and negative counts pass through unchanged. The static sum ignores null elements and rows with a null total, returns exactly `BigDecimal.ZERO` for a null or empty list, and matches the hand-computed 600.00 for the three-row example above. A Jackson round trip of the DTO should also show no new property in its JSON, which confirms that the naming choice holds.

@@ -1,7 +1,9 @@
 /*
  * Describes one card to be made, or one spreadsheet row of such cards: its code, password, product
  * and gift links, face value and count. ISheetRow and the row field tie each instance to its
- * position in the sheet. The @Pattern rules are checked only when a validator runs.
+ * position in the sheet. The @Pattern rules are checked only when a validator runs. A row can also
+ * report its total face value (face value times count), and a list of rows can report the sum of
+ * those totals.
  */
 package com.calvatro.crm.model.card.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -52,6 +55,7 @@
     /**
      * 制卡张数
      * 最大长度：10
+     * Multiplied by faceValue to give the row's total face value.
      */
     @ApiModelProperty(value = "制卡张数",notes = "最大长度：10")
     private Integer number;
@@ -139,6 +143,7 @@
 
     /**
      * Any Integer is stored, including null, zero or a negative number; there is no range check.
+     * The row's total face value carries such a value through, so it may be zero or negative.
      */
     public void setNumber(Integer number){
         this.number = number;
@@ -146,6 +151,39 @@
 
     public Integer getNumber(){
         return this.number;
+    }
+
+    /**
+     * Face value of all cards this row asks for, that is faceValue times number, keeping the scale
+     * of faceValue. Returns null when either value is missing. There is no range check, so a zero
+     * or negative number gives a zero or negative total.
+     */
+    public BigDecimal totalFaceValue() {
+        if (faceValue == null || number == null) {
+            return null;
+        }
+        return faceValue.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * Sum of the total face values of the given rows. Null rows and rows whose total is null are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFaceValue(List<GiftCardMakeDTO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (GiftCardMakeDTO item : rows) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemTotal = item.totalFaceValue();
+            if (itemTotal != null) {
+                sum = sum.add(itemTotal);
+            }
+        }
+        return sum;
     }
 
     public int getRow() {
